The exam record list can only be requested by passing the exam id and the online value each time. A screen offering retry or refresh has to keep or work out both again. Let it ask for the last requested list again without them, harmlessly if nothing was requested yet.

The presenter holds only its view and its model. loadCollectionDetails takes examId and online, shows the progress indicator and starts filling a new RequestParams, but neither argument outlives the call in any field. Anyone who wants the same list again therefore has to supply both values again. ZYTestHistoryFragment takes them from getKey() and getLevel(), so a retry there would have to evaluate those a second time and rely on them still giving the values of the first request.

I want the presenter to remember what it was last asked for and to offer a reload that takes no arguments. The values are recorded at the very start of loadCollectionDetails, before showProgress, so a request that later fails can still be repeated; a retry is most useful in exactly that case. The reload goes through loadCollectionDetails itself and does not keep a prepared RequestParams, because each call already creates a new one and a repeated request should be built in the same way as the first.

Before any load there is nothing to repeat. Zero could be a legitimate value for either int, so I use a separate boolean and not a sentinel. In that state the reload returns false and leaves the view alone, which lets a screen decide to do a first load. Otherwise it returns true, which means only that a request was started, not that it succeeded. The signature of loadCollectionDetails stays as it is, so the fragment's existing call compiles and works as before.

Take loadCollectionDetails(12, 1) followed by a wish to refresh: today the caller must pass 12 and 1 again, while afterwards the reload supplies them. After a further loadCollectionDetails(15, 2), the reload uses 15 and 2. A test should pin down that the latest pair wins, that a reload shows progress again, and that a reload on a fresh presenter returns false without calling showProgress.

@@ -26,14 +26,33 @@
 public class ExamRecordPresenter implements CollectionDetailContract.Presenter {
     CollectionDetailContract.View2 view;
     CollectionDetailContract.Model model;
+    // Arguments of the latest loadCollectionDetails call, kept so that it can be repeated.
+    private int lastExamId;
+    private int lastOnline;
+    // False until loadCollectionDetails has been called once.
+    private boolean loadRequested;
 
     public ExamRecordPresenter(CollectionDetailContract.View2 view) {
         this.view = view;
         model = new CollectionRequest();
     }
 
+    // Requests the list again with the arguments of the latest loadCollectionDetails call.
+    // Returns false, without touching the view, when there has been no such call yet.
+    public boolean reloadCollectionDetails() {
+        if (!loadRequested) {
+            return false;
+        }
+        loadCollectionDetails(lastExamId, lastOnline);
+        return true;
+    }
+
     @Override
     public void loadCollectionDetails(int examId, int online) {
+        // Recorded before the request starts, so that a failed load can be repeated too.
+        lastExamId = examId;
+        lastOnline = online;
+        loadRequested = true;
         view.showProgress();
         RequestParams params = new RequestParams();
 
